The recovery stream can contradict itself when a file changes while it is being sent. The total in the header, the length in front of each file and the bytes that follow are each determined at a different moment, so a file that grows or shrinks leaves the receiver misaligned for everything after it. We want the three to always agree: bytes appended after sending starts are left out, and a file that has become shorter makes the write fail with an I/O error. A name too long for the format should be rejected before any output. Output for unchanging files must stay byte for byte the same.

The format is length-prefixed throughout, so a receiver can only find the next entry if the length in front of the current one is exactly right. The present code doesn't guarantee that. getFilesSumLength asks each file for its length while the header is being built, the entry loop asks again through f.length() just before the contents, and the copy loop then ignores both answers and reads until the channel reports end of file. These are three separate observations of something that can change between them.

That matters here because of who uses the class. OlapServerMain builds the writer from the recovery files found under the server's redo path and sends the result as a response body. The newest of those files is probably still being appended to while the server runs, so growth during a send looks like an ordinary situation and not an exotic one. How the receiving side parses the stream still has to be checked, but anything that trusts the lengths will go wrong.

Take a file named a that holds 10 bytes when the total is computed, followed by a second file. Its share of the total is 1 + 1 + 8 + 10, which is 20. Suppose 4 bytes are appended after the entry length is written but before the copy reaches the end. Today the entry says 10 and 14 bytes follow, so the receiver takes the first appended byte as the length of the next name. If the append lands earlier, between the two length calls, the entry says 14 and is consistent in itself, but the header total is 4 too small. With the new lines the length 10 is taken once, used in both places, and the copy stops after 10 bytes.

The fix I want is to settle the facts about every file before the first byte goes out: its encoded name and its length, held together in a small private FileEntry. The count, the total, the name bytes and the per-file length all come from that list. Reusing only the length in the total and the entry would not be enough, because the read-to-end loop could still emit a different number of bytes, so the copy has to be bounded by the recorded length as well.

The obvious alternative is to read each file into memory and measure the array. That gives agreement for free, but it gives up the streaming through a 4096-byte buffer, and redo files may well be large. Instead I keep the buffer and set its limit to the smaller of its capacity and the bytes still owed. A file of 5000 bytes is then read with a limit of 4096 and afterwards, if the first read fills the buffer, with a limit of 904. Short reads are harmless, since only the count actually read is subtracted.

Shrinking needs a decision, because the promised length has already been sent by the time it shows up. If a recorded length is 10 and only 6 bytes are there, the present loop writes 6 and moves on, and the receiver swallows the first 4 bytes of whatever comes next. Padding with zeros would keep the framing but would pass invented data off as recovery content. I prefer to throw an EOFException, which is an IOException and so the same family a failed read already raises. The receiver then gets a stream that ends early instead of one that looks complete.

Collecting the entries up front also settles the name check. At present the require sits inside the loop, so with two files where the second has a 256-byte name, the header and the whole first entry are written before IllegalArgumentException appears. Doing the check during collection means nothing has been written at that point. The exception type stays, and I make the call inside the use block so that the output channel is still closed on failure, as it is now.

Some edges stay as they are. A zero-length file skips the copy loop, yet its FileInputStream is still opened, so a missing file, whose length reads as 0, still fails at the open, though only after its name and zero length have been written. The order of fields and the encoding do not move, so files that hold still produce identical bytes, which ToolsTest relies on when it writes into a ByteArrayOutputStream. The opening comment names getFilesSumLength as the reason the total is known, and it should now describe the single measurement.

A test should pin the framing by parsing the output and checking that the header total equals the bytes after the 13-byte header. Growth can be forced without threads by an output stream that appends to the source file on its first write: the entry must then carry the original length and exactly that many bytes. The same trick with truncation should produce EOFException, and an overlong second name should leave the output empty. A file larger than 4096 bytes belongs there too, to cover the bounded loop across several reads.

@@ -2,10 +2,13 @@
  * Serializes a list of files into one stream. It writes a 13-byte header first: a version byte of
  * 0, the file count as an Int, and the byte total of all entries as a Long. Each file then follows
  * as a 1-byte name length, the UTF-8 name, an 8-byte length and the raw contents.
- * getFilesSumLength runs before any entry is written, so the total is known for the header.
+ * The name and length of every file are taken once, before anything is written. The header total
+ * and the entries both use those values, and exactly that many bytes of each file are copied, so
+ * the stream stays consistent while a file is still being appended to.
  */
 package kd.bos.olapServer2.tools
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -27,36 +30,41 @@
         }
 
         Channels.newChannel(outputStream).use {outputChannel->
+            val entries = takeEntries()
             //版本号，文件个数，所有文件总字节量
             val buffer = ByteBuffer.allocate(4096)
             buffer.put(0.toByte())                  //写入版本
-            buffer.putInt(files.size)      //写入文件总个数
-            buffer.putLong(getFilesSumLength())       //写入文件总字节量
+            buffer.putInt(entries.size)      //写入文件总个数
+            buffer.putLong(getFilesSumLength(entries))       //写入文件总字节量
             buffer.flip()
             outputChannel.write(buffer)
             buffer.clear()
 
             val fileByteArray = ByteBuffer.allocate(8)
-            files.forEach { f ->
+            entries.forEach { entry ->
                 //文件名
-                val fileNameByteArray = f.name.toByteArray(Charsets.UTF_8)
-                val fileNameSize = fileNameByteArray.size
-                // The name length must fit one byte, so a name over 255 UTF-8 bytes throws
-                // IllegalArgumentException, possibly after earlier entries were already written.
-                require(fileNameSize < 256)
-                buffer.put(fileNameSize.toByte())         //文件名长度字节
-                buffer.put(fileNameByteArray)         //文件名字节
+                buffer.put(entry.nameBytes.size.toByte())         //文件名长度字节
+                buffer.put(entry.nameBytes)         //文件名字节
                 buffer.flip()
                 outputChannel.write(buffer)
                 buffer.clear()
 
                 //文件字节总数
-                fileByteArray.putLong(0, f.length())
+                fileByteArray.putLong(0, entry.length)
                 outputChannel.write(fileByteArray)
                 fileByteArray.clear()
                 //文件内容
-                Channels.newChannel(FileInputStream(f)).use { inputChannel ->
-                    while(inputChannel.read(buffer) >= 0) {
+                Channels.newChannel(FileInputStream(entry.file)).use { inputChannel ->
+                    // Copy exactly the recorded length: later appends are left out, and a file
+                    // that has become shorter fails instead of shifting the following entries.
+                    var remaining = entry.length
+                    while (remaining > 0) {
+                        buffer.limit(minOf(remaining, buffer.capacity().toLong()).toInt())
+                        val readSize = inputChannel.read(buffer)
+                        if (readSize < 0) {
+                            throw EOFException("${entry.file.name} ended $remaining bytes before its recorded length ${entry.length}")
+                        }
+                        remaining -= readSize
                         buffer.flip()
                         outputChannel.write(buffer)
                         buffer.clear()
@@ -69,14 +77,25 @@
 
     }
 
-    private fun getFilesSumLength(): Long {
+    private class FileEntry(val file: File, val nameBytes: ByteArray, val length: Long)
+
+    // The name length must fit one byte, so a name over 255 UTF-8 bytes throws
+    // IllegalArgumentException. This runs before the header, so nothing is written in that case.
+    private fun takeEntries(): List<FileEntry> {
+        return files.map { f ->
+            val nameBytes = f.name.toByteArray(Charsets.UTF_8)
+            require(nameBytes.size < 256)
+            FileEntry(f, nameBytes, f.length())
+        }
+    }
+
+    private fun getFilesSumLength(entries: List<FileEntry>): Long {
         var sumLength = 0L
-        files.forEach { f->
+        entries.forEach { entry ->
             sumLength += 1 //文件名长度字节
-            val fileName = f.name.toByteArray(Charsets.UTF_8)
-            sumLength += fileName.size  //文件名字节
+            sumLength += entry.nameBytes.size  //文件名字节
             sumLength += 8  //文件字节量字节
-            sumLength += f.length() //文件字节
+            sumLength += entry.length //文件字节
         }
         return sumLength
     }
